The ad search only reacts to typing and filter changes, and it handles an emptied search box badly. Old results stay under an empty query, a running search can still deliver into it, and two spaces count as a searchable query. Changing a filter just after typing also searches the same query twice.

Let the screen submit the current query at once through `onSearchSubmitted()` and clear the box through `onSearchCleared()`. A blank query, cleared or typed, should end any search and remove results and errors but keep the filters. A search started at once should replace the pending delayed one.

Today this view model starts a search in two ways. Typing goes through `onSearchQueryChanged`, which waits 500 ms and then calls `performSearch` if the query has at least two characters. A filter change calls `performSearch` immediately if the query is not blank. Nothing here lets the user say "search now" or "I am done with this search", although both are ordinary actions on a search box.

The missing end of a search is the more visible problem. Suppose "ab" has been searched and its ads are on screen, and the user then deletes the text. `onSearchQueryChanged("")` stores the empty query and starts a timer, the length check fails when the timer runs out, and nothing else happens. The existing comment says as much: an empty query leaves earlier results on screen. The user therefore sees ads for "ab" under an empty box.

A search that is still running makes this worse. Typing cancels only the debounce timer, which the comment on `searchRequestJob` gives as a deliberate choice, because the running search has to clear the loading state. For an emptied box, however, it means that the results of "ab" can arrive after the text has gone. Clearing therefore has to cancel `searchRequestJob` as well, and it must then tidy up the loading state itself, because the cancelled search no longer does so.

There is also a disagreement about what counts as a query. The debounced path checks `query.length >= 2`, so two spaces pass and reach `performSearch("  ")` after the delay. The filter handlers use `isNotBlank()`, so they refuse the same text. I settle on the blank check for both: a query made only of spaces is treated like an empty one and ends the search. I keep the spaces in `query` when they are typed, because rewriting the text under the user's cursor would be surprising.

The duplicate request comes from the timer. If the user types "ab" and picks a city 200 ms later, `onLocationFilterChanged` calls `performSearch("ab")` at once, but the timer stays pending. When it runs out 300 ms later, it calls `performSearch("ab")` again with the same filters, and that second call restarts a search that may be almost finished. With the new `searchNow`, the filter change cancels the timer first, so the same input leads to a single search that already includes the city.

A submit action needs exactly the same steps as a filter change: take the current query, do nothing if it is blank, drop the timer and search. I therefore put those steps in `searchNow` and let `onSearchSubmitted`, `onLocationFilterChanged` and `onCategoryFilterChanged` share it. Repeating the timer cancellation in each handler would also work, but the next handler could easily forget it. Cancelling the timer inside `performSearch` is less attractive, because the debounced path calls that function from the timer coroutine itself, which would then be cancelling its own job.

Submitting a one-character query does search. The two-character limit exists to keep half-typed text from causing requests, and it is useful only while the view model is guessing whether the user has finished. Pressing the search key answers that question. The filter handlers already accept one character, so the three immediate paths stay consistent, and the debounced path keeps its limit. Submitting again after a failure also gives the user a way to repeat the search without altering the text.

For clearing, `resetSearch` builds a new `AdSearchUiState` from the query and the three filter values, and it leaves every other property at its default. Those defaults should describe a screen on which nothing has been searched yet, which is the state I want. The alternative is to copy the current state and empty each result property by hand, but that list would have to grow with every new kind of result, and a forgotten property would leave old ads behind. The filters survive because emptying the text does not say anything about the chosen province, city or category.

The order inside `resetSearch` matters. Both jobs are cancelled before the new state is written, so neither the timer nor the old collector is left to put results back. The reset happens immediately and not after the debounce, since there is no request to save by waiting. Clearing a box that is already empty does no harm: the jobs are null or finished, and the state comes out the same.

A single remaining character is a different case, and I leave it alone. Going from "ab" to "a" still starts a timer that ends without a search, and the earlier results stay, because the user is probably in the middle of changing the word. Blanking the list there would make it flicker during normal typing. A search underway may also still finish at that point, as the comment on `searchRequestJob` continues to say. The only exceptions to that rule are now a blank query and a newer search.

Callers should need little adjustment. The constructor takes the same `AdRepository`, so Hilt's factory and the test that builds the view model with a fake repository keep compiling, and the existing handlers keep their signatures. The screen still has to connect its search key and clear button to the two new functions. Until it does, deleting the text by hand already gives the new behaviour, because a blank query in `onSearchQueryChanged` takes the same route as `onSearchCleared`. Any existing test that expects results to survive an empty query would have to follow the new rule.

Tests with a controlled clock and a repository that records its calls should pin this down. Typing "ab", changing the location after 200 ms and advancing beyond 500 ms should record one call, with the new location. Submitting "a" should record a call without any delay, and submitting a blank query should record none. Clearing while a search is suspended should leave an empty query, no results, no loading flag and unchanged filters, even after the repository is allowed to answer. Typing two spaces should record no call, and going from "ab" to "a" should keep the results.

@@ -1,9 +1,10 @@
 /*
  * Drives an ad search screen, keeping the query, the location and category filters, the loading
  * flag, the error and the result lists in one state flow. Typed queries wait out a 500 ms debounce
- * before searching, while filter changes search at once with the current query. Each search reads
- * the filters from state, cancels the previous request and folds the repository's result stream
- * back into state.
+ * before searching, while submitting the query or changing a filter searches at once with the
+ * current query. Each search reads the filters from state, cancels the previous request and folds
+ * the repository's result stream back into state. A blank query ends the search: it stops pending
+ * and running work and removes the results, but keeps the filters.
  */
 package com.example.rubikalikepro.features.postAd.presentation
 
@@ -31,41 +32,70 @@
 
     /**
      * Pending debounce timer; it is replaced on each keystroke, so only the last query typed
-     * within 500 ms reaches performSearch.
+     * within 500 ms reaches performSearch. Searching at once cancels it, so the same query is not
+     * searched again when the timer runs out.
      */
     private var searchJob: Job? = null
     // The running search; typing cancels only the debounce, so a search that is underway still
-    // clears the loading state.
+    // clears the loading state. A blank query cancels this job too, and resetSearch then clears
+    // the loading state in its place.
     private var searchRequestJob: Job? = null
 
     fun onSearchQueryChanged(query: String) {
+        if (query.isBlank()) {
+            // Keeps the text as typed, so entering spaces does not disturb the search box.
+            resetSearch(query)
+            return
+        }
         _uiState.value = _uiState.value.copy(query = query)
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(500) // Debounce
             // Typing "a" then "ab" within 500 ms cancels the first timer and searches "ab" once; a
-            // one-character or empty query starts no search and leaves earlier results on screen.
+            // one-character query starts no search and leaves earlier results on screen.
             if (query.length >= 2) {
                 performSearch(query)
             }
         }
     }
 
+    /**
+     * Searches the current query without waiting for the debounce, for example when the search key
+     * is pressed. Submitting again after an error repeats the search.
+     */
+    fun onSearchSubmitted() {
+        searchNow()
+    }
+
+    /**
+     * Empties the search box and ends the search; the selected filters stay for the next query.
+     */
+    fun onSearchCleared() {
+        resetSearch(query = "")
+    }
+
     fun onLocationFilterChanged(province: String?, city: String?) {
         _uiState.value = _uiState.value.copy(selectedProvince = province, selectedCity = city)
-        // Searches without debounce and only when the query is not blank, so a one-character query
-        // does search here.
-        if (_uiState.value.query.isNotBlank()) performSearch(_uiState.value.query)
+        searchNow()
     }
 
     fun onCategoryFilterChanged(categoryId: String?) {
         _uiState.value = _uiState.value.copy(selectedCategoryId = categoryId)
-        if (_uiState.value.query.isNotBlank()) performSearch(_uiState.value.query)
+        searchNow()
+    }
+
+    private fun searchNow() {
+        // Searches without debounce and only when the query is not blank, so a one-character query
+        // does search here.
+        val query = _uiState.value.query
+        if (query.isBlank()) return
+        searchJob?.cancel()
+        performSearch(query)
     }
 
     private fun performSearch(query: String) {
-        // Filters are read once, before the coroutine starts, so the request uses the values the
-        // calling method has just written to state.
+        // Filters are read once, before the coroutine starts, so the request uses the values that
+        // are in state at the moment the search is started.
         val state = _uiState.value
         
         // Cancelling the previous request stops its collector, so an older query's results cannot
@@ -102,6 +132,20 @@
         }
     }
 
+    private fun resetSearch(query: String) {
+        // Both jobs stop before the state is written, so no late result can fill it again.
+        searchJob?.cancel()
+        searchRequestJob?.cancel()
+        // Only the query and the filters carry over; everything else returns to its default.
+        val state = _uiState.value
+        _uiState.value = AdSearchUiState(
+            query = query,
+            selectedProvince = state.selectedProvince,
+            selectedCity = state.selectedCity,
+            selectedCategoryId = state.selectedCategoryId
+        )
+    }
+
     fun onAdClicked(ad: Ad) {
     }
 }
